A reference area item sends its minimum and maximum to the chart exactly as the page supplies them, even when the minimum is the larger of the two. This happens easily when the bounds come from two data columns that can cross, such as forecast and actual, and the area's lower edge is then described by the higher value. Page authors should be able to give the two bounds in either order, as numbers or as dates, and have the smaller one sent as the minimum. Items already in order, with equal bounds, or with only one bound must be sent as they are today.

getProperties builds the map that describes one reference area item. It resolves the minimum, the maximum and x independently through DVTRendererUtils.resolveDateOrNumber and stores each result under its own name. Nothing there looks at the two bounds together, so whatever the page binds to minimum ends up under "min", even when it is greater than the value under "max".

That is harmless while an author types both bounds by hand. It is awkward when they are bound to data, because two columns can change places from one row to the next. Today the author has to work out the smaller and larger value in the model or in an expression for every item. How the chart draws an item with reversed bounds is decided on the client, so I make no claim about that; the description sent from here contradicts its own names, and that is reason enough to settle it here.

I put the ordering in getProperties because both values are already at hand there, and the names "min" and "max" get their meaning there. The component is the other candidate, but a getter that returned something other than what the page set would surprise anyone reading the bounds back. Here only the outgoing description changes, and refAreaItem keeps its values.

I compare the resolved values rather than the raw ones. The existing comment says dates and numbers are sent in one form after resolving, so this is where a date bound and a numeric bound are most likely to be comparable. I hold the results as Object, since all the map needs is an object. The comparison accepts a Number directly and a Date through its time in milliseconds. Anything else counts as not comparable and the pair is left alone. In particular I do not compare text, because "9" sorts after "10" and the result would be wrong. If resolveDateOrNumber turns dates into text, date bounds would pass through unordered; it probably yields a number, but that should be checked against the helper.

Take an item with minimum 80 and maximum 50, and assume resolving leaves plain numbers as they are. The present lines give "min" as 80 and "max" as 50. The new ones find 80 greater than 50, exchange the two, and give "min" as 50 and "max" as 80. For minimum 20 and maximum 60 the comparison is false, so both the present and the new lines give 20 and 60.

The edge cases follow from using a strict greater-than and requiring both sides to be comparable. Equal bounds are not exchanged. If one bound is null, no exchange takes place: the other bound stays on the side where the author put it, which matters because a lone minimum and a lone maximum say different things. A NaN bound makes the comparison false, so that pair is untouched as well. Comparing as doubles means two huge whole numbers that differ only beyond double precision count as equal and keep their order; milliseconds for ordinary dates are far below that range.

I considered making this something an item has to opt into. I decided against it, because a minimum above a maximum has no sensible reading of its own under those names, and an extra setting would leave the awkward case as the default. The visible consequence is that an item with reversed, comparable bounds now sends them exchanged. The map keeps the same three names, and x is resolved and stored as before. ReferenceAreaRenderer obtains its request map key through getRequestMapKey, and that call has no part in this.

The comment above the three values still holds for resolving, but it should sit with the resolving and not suggest that min and max are passed on without further thought. I also state the either-order rule in the class description and on getProperties, since someone wondering why a sent minimum differs from the bound one will look there first.

A test should pin down the exchange for reversed numbers and for reversed dates, the latter also confirming what resolving yields for a date. It should check that ordered and equal pairs are unchanged, that a lone minimum stays under "min" and a lone maximum under "max", and that x is the same whether or not the bounds are exchanged. Mixing an integer with a decimal, such as 3 and 2.5, is worth a case because the two values have different number classes.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.renderkit.common;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 
 /**
  * Renderer for the ReferenceAreaItem component.
+ * The bounds of an item may be given in either order; the smaller one is always sent as the
+ * minimum.
  */
 public class ReferenceAreaItemRenderer
     extends RichDvtItemRenderer
@@ -62,6 +65,8 @@
   /**
    * Overridden method. See
    * super.getProperties(component)
+   * 
+   * If both bounds are set and the minimum is greater than the maximum, they are exchanged.
    */
   @Override
   protected Map<String, Object> getProperties(UIComponent component)
@@ -70,10 +75,47 @@
     Map<String, Object> propMap = new HashMap<String, Object>();
     // Min, max and x each go through resolveDateOrNumber, so dates and numbers are sent in one
     // form.
-    propMap.put("min", DVTRendererUtils.resolveDateOrNumber(refAreaItem.getMinimum()));
-    propMap.put("max", DVTRendererUtils.resolveDateOrNumber(refAreaItem.getMaximum()));
+    Object min = DVTRendererUtils.resolveDateOrNumber(refAreaItem.getMinimum());
+    Object max = DVTRendererUtils.resolveDateOrNumber(refAreaItem.getMaximum());
+    // Bounds bound to two data columns can cross, so put them in order before they are sent.
+    if (areBoundsReversed(min, max))
+    {
+      Object lower = max;
+      max = min;
+      min = lower;
+    }
+    propMap.put("min", min);
+    propMap.put("max", max);
     propMap.put("x", DVTRendererUtils.resolveDateOrNumber(refAreaItem.getX()));
 
     return propMap;
   }
+
+  /**
+   * Returns whether the minimum is greater than the maximum. Bounds that are missing or that
+   * cannot be compared are never considered reversed.
+   * 
+   * @param min the resolved minimum, may be null
+   * @param max the resolved maximum, may be null
+   * @return true if both bounds are comparable and in reverse order
+   */
+  private static boolean areBoundsReversed(Object min, Object max)
+  {
+    Number minNumber = toComparableNumber(min);
+    Number maxNumber = toComparableNumber(max);
+    return minNumber != null && maxNumber != null
+        && minNumber.doubleValue() > maxNumber.doubleValue();
+  }
+
+  /**
+   * Returns the number to compare a bound by, or null if it is neither a number nor a date.
+   */
+  private static Number toComparableNumber(Object bound)
+  {
+    if (bound instanceof Date)
+    {
+      return Long.valueOf(((Date)bound).getTime());
+    }
+    return (bound instanceof Number) ? (Number)bound : null;
+  }
 }
